When a caller starts an image selection and the storage or camera permission is refused, the caller never finds out. A plain denial is silently ignored. A permanent denial always shows the built-in "open settings" dialog, and the screen cannot replace it with its own message or flow. Screens want to react, for example by showing a hint, resetting a button or offering another way to add images. Callers that opt in should be told about every denial, with the request code and whether the denial is permanent, and should be able to suppress the built-in dialog. Callers that do not opt in must behave exactly as today.

The start method saves the request code, the result callback, the activity and the preselected paths. It then asks AndPermission for the three permissions in needPermissions. On grant it opens MultiImageSelectorActivity for a result. On denial the onDenied action checks AndPermission.hasAlwaysDeniedPermission. If any permission is permanently denied, it builds a CustomDialog whose positive button opens the system settings page. Otherwise it does nothing. In both denial branches the registered IGetImageActivityResult is never called, because that interface only has getImageResult, and that is reached only after a selection and an upload.

So a denied selection is a dead end for the caller. The screen that pressed "add image" waits for onActivityResult, and that never comes, because the selector never started. After a one-off denial the user sees nothing at all. After a permanent denial the user sees a generic dialog the caller cannot influence. The request code is already known when the denial happens, since REQUEST_IMAGE is a final parameter of the start method. That is exactly what a caller with several selections needs to tell which one failed.

I want an opt-in notification, not a change to IGetImageActivityResult. That interface lives in another package and is implemented by many activities. Adding a method to it would force every one of them to implement it. The start method already makes a similar assumption: it casts the callback to IBaseView and so expects the callback to implement both interfaces. So I define a small nested interface, OnPermissionDeniedListener, in the presenter. When the callback passed to startMultiImageSelectorActivityForResult also implements it, the presenter uses it. No registration call is needed and no signature changes. Every existing call that passes null paths, `this` and a context still compiles and behaves the same.

The presenter is a shared singleton with some static state, so a separately registered listener would outlive the screen that set it. It could fire into a finished activity the next time another screen starts a selection. To avoid that, I derive the listener field anew on every start call. If the callback implements the interface, it becomes the listener. If not, the field is set to null, which clears whatever an earlier caller left there. This matches how REQUEST_IMAGE, iGetImageActivityResult and mSelectPath are overwritten per call.

The listener method takes the request code, the refused permissions as AndPermission reports them, and a flag for permanent denial. It returns a boolean. I considered a void callback, but then a caller wanting its own explanation on permanent denial would get both its own message and the built-in dialog. The return value lets it say it has handled the denial. When it returns true the built-in dialog is skipped. When it returns false, or when there is no listener, the old rule applies: dialog only for a permanent denial, nothing otherwise.

In onDenied I compute hasAlwaysDeniedPermission once into a local. The same value feeds both the notification and the existing dialog check, so the two cannot disagree. The notification runs before the dialog logic and returns early when the listener handles it. The comment that says a plain denial does nothing is no longer true in general, so I reword it to describe the fallback case only. The dialog's text, buttons, the settings call with request code 0 and the dismiss calls stay as they are.

The dispatch goes into a small private helper, notifyPermissionDenied. It returns false when there is no listener and otherwise returns the listener's answer. Keeping the null check out of the anonymous Action class keeps onDenied readable. The helper also gives one place to read when someone asks what "handled" means. The helper is private and the interface is public and nested, so callers reach it as GetMultiImagePresenter.OnPermissionDeniedListener. That is the one new name a caller must use.

Here is an example. An activity calls startMultiImageSelectorActivityForResult(9, 2, null, this, context), and the user refuses the camera once but does not tick "don't ask again". Today onDenied runs, hasAlwaysDeniedPermission is false, and nothing happens. With the change, if that activity implements the interface, it receives onPermissionDenied(2, the refused list, false). Whatever it returns, no dialog appears, because the fallback shows none for a plain denial. If it does not implement the interface, nothing happens, exactly as now.

A second example is a permanent denial. Today the dialog with "取消" and "确定" always appears. With the change, an implementing activity receives onPermissionDenied(2, list, true). If it returns true, it shows its own UI and the built-in dialog stays hidden. If it returns false, the same dialog appears as before. A non-implementing activity sees the dialog as it does today.

There are a few edge cases. If getInstance is called by a new screen but start is not, the stale listener stays in the field. It cannot fire, though, because onDenied only runs after a start call, and that call resets the field first. The permissions list is passed straight through, so its contents are whatever AndPermission supplies. The presenter does not copy or filter it. A listener that throws would propagate out of onDenied just as a failing dialog build would today. I do not wrap it, because the presenter does not wrap caller code anywhere else.

Beyond the listener code, I update the comments that would otherwise mislead. The header comment gains a sentence that the callback may also implement the denial interface. The needPermissions comment notes that a denial of any of the three is now reported. The class comment about forwarding onActivityResult stays unchanged, because the result flow itself is unchanged. getResultData, the handler, the upload and getbackImageUrl are untouched. The loading indicator is unaffected, since startLoad is only called in getResultData, which a denied selection never reaches.

A test should pin down several cases. A callback without the interface gets no call on either denial, and the dialog appears only when hasAlwaysDeniedPermission is true. An implementing callback is called exactly once per denial with the request code passed to start and the correct flag. Returning true on a permanent denial suppresses the dialog, and returning false keeps it. Finally, a start call from a non-implementing callback after an implementing one clears the listener, so the earlier screen is not notified of the later denial.

@@ -6,7 +6,8 @@
  * getBaseActivityRequestCodeAndData, which decodes the chosen images on a background thread and
  * posts to getImageHandler, which uploads the Base64 data through GetMultiImageModel. The upload
  * result comes back through getbackImageUrl, which stops loading and hands everything to the
- * registered IGetImageActivityResult.
+ * registered IGetImageActivityResult. If that callback also implements OnPermissionDeniedListener,
+ * it is told when the permissions are refused and can take over from the built-in settings dialog.
  */
 package com.mvp.presenter;
 
@@ -67,6 +68,27 @@
     static Activity mActivity;
     private static IBaseView iBaseView;
     private GetMultiImageModel getMultiImageModel;
+    /**
+     * Denial callback of the selection in progress, taken from the result callback when it
+     * implements OnPermissionDeniedListener, and null otherwise.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    /**
+     * Optional second interface for the result callback passed to
+     * startMultiImageSelectorActivityForResult. It is told when storage or camera permission is
+     * refused, which the caller could not learn otherwise, since the selector then never opens.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode  request code of the selection that could not start
+         * @param permissions  the refused permissions
+         * @param alwaysDenied true when at least one of them is denied permanently
+         * @return true to suppress the built-in dialog offering the system settings page; that
+         * dialog is only shown for a permanent denial
+         */
+        boolean onPermissionDenied(int requestCode, List<String> permissions, boolean alwaysDenied);
+    }
 
 
     /**
@@ -95,6 +117,10 @@
         this.iBaseView = (IBaseView) iGetImageActivityResult;
         this.mActivity = mActivity;
         this.mSelectPath = mSelectPath;
+        // A callback that does not implement the denial interface clears the listener left by an
+        // earlier caller of the shared instance.
+        this.onPermissionDeniedListener = iGetImageActivityResult instanceof OnPermissionDeniedListener
+                ? (OnPermissionDeniedListener) iGetImageActivityResult : null;
 
         // All three permissions are requested together, and the selector opens only when they are
         // granted.
@@ -125,9 +151,15 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // A plain denial does nothing; only a permanent denial shows the dialog
-                        // offering to open system settings.
-                        if (AndPermission.hasAlwaysDeniedPermission(GetMultiImagePresenter.mActivity, permissions)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(GetMultiImagePresenter.mActivity, permissions);
+                        // The caller hears of every denial first; returning true keeps the
+                        // built-in dialog from showing.
+                        if (notifyPermissionDenied(REQUEST_IMAGE, permissions, alwaysDenied)) {
+                            return;
+                        }
+                        // Without a listener that handles it, a plain denial does nothing and only
+                        // a permanent denial shows the dialog offering to open system settings.
+                        if (alwaysDenied) {
                             final CustomDialog.Builder builder = new CustomDialog.Builder(GetMultiImagePresenter.mActivity);
                             builder.setMessage("打开相册需开启手机存储、相机权限，是否确认开启？")
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,13 +186,26 @@
     }
 
     /**
-     * Storage write and read plus camera, requested as one group by the start method.
+     * Storage write and read plus camera, requested as one group by the start method. A denial of
+     * any of them is reported to the OnPermissionDeniedListener of the selection, if there is one.
      */
     protected String[] needPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Passes a denial to the listener of the selection in progress.
+     *
+     * @return true when the listener handled it and the built-in dialog must not show
+     */
+    private boolean notifyPermissionDenied(int requestCode, List<String> permissions, boolean alwaysDenied) {
+        if (onPermissionDeniedListener == null) {
+            return false;
+        }
+        return onPermissionDeniedListener.onPermissionDenied(requestCode, permissions, alwaysDenied);
+    }
 
     public int getREQUEST_IMAGE() {
         return REQUEST_IMAGE;
